The tab titles in the two-tab job sections pager come from one nested conditional that repeats the same "null means zero, otherwise the size" rule and the same "label(count)" format for both tabs. It is hard to read, and any change to the format or the null rule has to be made twice. The titles should be built by one shared rule, with the text shown to users unchanged.

At present `getPageTitle` is one return statement built from nested ternaries. The outer test is `position == 0`. Each branch then checks its list for null, returns a fixed "(0)" string when it is null, and otherwise joins the label, an opening parenthesis, the list's `size()` and a closing parenthesis. The two branches differ only in the label ("Jobs By Category" or "Jobs By Industry") and in which getter of `jobSections` they call. So the format and the null-as-zero rule each appear twice, and the hard-coded "(0)" strings are a third copy of the format that can drift from the concatenated form. The getter is also called twice in each non-null branch.

I want one small private helper that takes a label and a list and returns the label followed by the count in parentheses, with a null list counted as 0. `getPageTitle` then becomes a plain if on `position == 0` that passes the category label and `getJobCategoriesList()`, and otherwise passes the industry label and `getJobIndustriesList()`. I am keeping the existing split, where position 0 is categories and every other position is industries, rather than switching on position as `getItem` does. A switch would need a default case, and that would invent behaviour for positions the current code already maps to the industry title.

The helper takes `List<?>`. Both getters are probably declared as `List` or `ArrayList`, since `getItem` casts their results to `ArrayList` and the comment there speaks of "other List types". A wildcard list accepts either without a cast, and it needs `java.util.List` added next to the existing `ArrayList` import. The helper returns `String`, which still satisfies the `CharSequence` return type of the override. The existing comment gives worked examples, and it moves to the helper's doc so that it describes the one place where the rule now lives.

Output must not change. With a category list of three items and position 0, the old code gives "Jobs By Category(" + 3 + ")", which is "Jobs By Category(3)". The new code computes a count of 3 and also returns "Jobs By Category(3)". With a null industry list and position 1, the old code returns the literal "Jobs By Industry(0)". The new code counts 0 and builds the same "Jobs By Industry(0)". An empty, non-null list gives "(0)" on both paths as before. The only difference a caller could notice is that the getter is now called once instead of twice when its list is non-null, and that matters only if a getter has side effects, which a plain model getter probably does not.

A test should fix the four combinations of position 0 and 1 with a null list and a non-empty list, comparing the exact strings above. It should also check that a position other than 0, such as 2, still gets the industry title. `SectionWiseJobsActivity` builds the adapter with the same three-argument constructor, which stays untouched, so nothing else has to change.

@@ -13,6 +13,7 @@
 import com.torsavio.nrbjobs.ui.globals.IndustriesListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCategoryActivitiesPageAdapter extends FragmentPagerAdapter {
     final int PAGE_COUNT = 2;
@@ -69,12 +70,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Position 0 gets the category title and every other position gets the industry title. A
-        // null list counts as 0, so a category list of three items reads "Jobs By Category(3)" and
-        // a null industry list reads "Jobs By Industry(0)".
-        return (position) == 0 ?
-                (jobSections.getJobCategoriesList() == null) ? "Jobs By Category(0)" : "Jobs By Category(" + jobSections.getJobCategoriesList().size() + ")" :
-                (jobSections.getJobIndustriesList() == null) ? "Jobs By Industry(0)" : "Jobs By Industry(" + jobSections.getJobIndustriesList().size() + ")";
+        // Position 0 gets the category title and every other position gets the industry title.
+        if (position == 0) {
+            return buildTitle("Jobs By Category", jobSections.getJobCategoriesList());
+        }
+        return buildTitle("Jobs By Industry", jobSections.getJobIndustriesList());
+    }
+
+    /**
+     * Formats a tab title as the label followed by the item count in parentheses. A null list
+     * counts as 0, so a category list of three items reads "Jobs By Category(3)" and a null
+     * industry list reads "Jobs By Industry(0)".
+     */
+    private String buildTitle(String label, List<?> items) {
+        int count = (items == null) ? 0 : items.size();
+        return label + "(" + count + ")";
     }
 
 }
